If a stored sehere or iftar time can't be read as "hh:mm" (for example an empty or malformed entry), the list crashes while drawing that row. Such a time should instead be shown exactly as stored, so one bad row doesn't take down the whole timetable.

The adapter passes each stored time through `addMinutes` to apply the district offset. That method parses the text with a `SimpleDateFormat` of "hh:mm" and swallows any `ParseException` in an empty catch. After a failed parse, `d` is still null, and it goes straight into `cal.setTime(d)`. `Calendar.setTime` reads the date's millisecond value, so a null date throws a `NullPointerException`. The catch block therefore doesn't protect anything. It only moves the failure one line down, and it escapes from `getView`. A single bad entry in the `sehre` or `iftar` lists, such as "" or "--:--", stops the list from drawing.

The class already has a clear policy for values it cannot parse. An offset from `gets` that fails `Integer.parseInt` stays at 0, and the stored time is shown unchanged. Treating an unparseable time the same way is the natural fix: return the input string as it is from inside the catch. I considered substituting a placeholder time, but that would invent data the table never held. Returning the original text also means the user sees what is actually stored. Because the catch now returns, `d` no longer needs its null initialiser; the compiler can prove it is assigned before use.

Parseable input is untouched. "06:15" with -2 still gives "06:13", and "12:58" with 5 still gives "01:03", so the expectations callers already rely on hold. Under the current lines, "" with -2 throws a `NullPointerException`; under the new lines it returns "". "ab:cd" with 3 likewise returns "ab:cd" instead of crashing. A null time is a different case, because `df.parse(null)` throws a `NullPointerException` of its own, not a `ParseException`. I leave that alone, since the lists are probably filled from database columns that always yield strings.

The method's javadoc and the class header should both state that unparseable times come back unchanged. A test should call `addMinutes("", -2)` and expect "", and a second case with non-numeric text should expect that text back.

@@ -4,7 +4,8 @@
  * turns it into a one-based district id. It then asks DbHelper.gets for two values for that id,
  * argument 0 for sehere and 1 for iftar. Both values are parsed as minute offsets and applied to
  * the stored times with addMinutes. A value that fails to parse leaves its offset at 0, so that
- * stored time is shown unchanged.
+ * stored time is shown unchanged. Likewise a stored time that is not in "hh:mm" form is shown as
+ * stored instead of failing the whole row.
  */
 package com.alnoria.ramdan;
 
@@ -143,14 +144,16 @@
 	/**
 	 * Parses a 12-hour "hh:mm" time, adds the given minutes (negative subtracts) and formats it
 	 * back. Example: "06:15" with -2 gives "06:13". Because no AM/PM is kept, "12:58" with 5 gives
-	 * "01:03".
+	 * "01:03". A time that cannot be parsed, such as "", is returned unchanged.
 	 */
 	public String addMinutes(String time, int minutes) {
 		SimpleDateFormat df = new SimpleDateFormat("hh:mm");
-		Date d = null;
+		Date d;
 		try {
 			d = df.parse(time);
 		} catch (ParseException ex) {
+			// Nothing to shift; show the stored text as it is rather than failing on a null date.
+			return time;
 		}
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(d);
